Pressing the system back button anywhere in the introduction leaves it at once. The activity simply finishes, on the first page or the last, and neither the skip destination nor the done destination is opened. Whatever the subclass does on leaving the intro is bypassed, and a user who only wanted to reread the previous page is thrown out. Back should step to the previous page. On the first page it should leave the intro the same way the skip button does. The documentation should describe this, so subclasses know that skip is reached from back as well.

The base class puts the fragments returned by generatePages into a ViewPager through a FragmentPagerAdapter and wires three buttons. Skip calls openCloseButtonDestinationActivity. Next moves the pager to getCurrentItem() + 1 with a smooth scroll. Done calls openFinalButtonDestinationActivity. updateButtons toggles their visibility from the selected position. The class comment presents skip and done as the two ways out of the intro, and the abstract hooks are the only places where a subclass learns that the user is leaving.

Nothing in the class handles the back key, so AppCompatActivity's default applies: the activity finishes. That gives a third exit that goes through neither hook. Say a subclass's skip destination opens the main screen and marks the intro as seen. Back then leaves the user wherever the task stack happens to point, possibly outside the app, and the subclass never knows. It also works against the pager. Swiping moves backwards, but the hardware or gesture back, which most people reach for first, discards the whole flow even on the third page.

So I want back to mean "previous page" while one exists, and "skip" on the first page. Sending the first-page case through openCloseButtonDestinationActivity, rather than keeping the plain finish, is what closes the gap. Every way out of the intro then lands in one of the two hooks the class already documents. If a subclass wants to finish on skip, it already does so from the button, so back on page one behaves exactly like that button.

I handle this in onBackPressed. The alternatives the code suggests are worse. The pager itself could intercept key events, but ViewPager does not handle the back key, and the activity owns that decision anyway. A listener on each fragment would put navigation into the pages, when the pages are supplied by subclasses and know nothing about their position. onBackPressed is the standard override on AppCompatActivity, needs no new import, and runs instead of the fragment-level handling the support library does in its default.

The next button and the new back behaviour are the same operation in opposite directions. I pull both into two small private helpers, showNextPage and showPreviousPage. Each computes the target from mViewPager.getCurrentItem(), checks it against the bounds 0 and mPageCount, scrolls with setCurrentItem(target, true) and reports whether it moved. onBackPressed falls back to skip when showPreviousPage returns false. The next button's lambda calls showNextPage and ignores the result. Today that lambda hands getCurrentItem() + 1 to setCurrentItem unchecked and relies on the pager to clamp it. With the helper, a press that arrives on the last page, for example a fast double tap before onPageSelected hides the button, simply does nothing. Nothing visible changes for next, because the pager would have clamped to the same page.

Button state needs no new code. setCurrentItem with a different position fires onPageSelected on the listener already registered in onCreate, and that calls updateButtons. Stepping back from the last page therefore brings skip and next back and hides done, the same as swiping backwards. If back is pressed during a smooth scroll, getCurrentItem already returns the target page, so a second press steps one further rather than repeating the same move. That is what a user pressing back twice expects.

An example with three pages makes the difference concrete. With position 2 selected, back today finishes the activity and calls neither hook. With the new lines, showPreviousPage computes 1, which is not below 0, and scrolls there. onPageSelected(1) then runs updateButtons(1), where lastPage is 1 >= 2, false, so skip and next become visible and done goes away. With position 0 selected, back today again just finishes. Now the previous index is -1, below 0, so showPreviousPage returns false and openCloseButtonDestinationActivity is called, just as a tap on skip would do.

An intro with a single page has its first and last page at position 0. updateButtons shows only done there, since 0 >= 0, and back acts as skip. That is reasonable: the skip button is merely invisible on that page, and its hook is still the right place for "the user backed out". An empty page list gives mPageCount 0. The previous index is then -1 and back again goes to skip, so no index outside the adapter is ever requested.

Two comments need updating. The class comment says skip calls openCloseButtonDestinationActivity and describes only the buttons, so it should mention back stepping through the pages and acting as skip on the first one. The javadoc on openCloseButtonDestinationActivity says it is called by the skip button. Once the change is in, that is no longer the whole truth, and an implementer has to know that the hook can run from a back press on page one. openFinalButtonDestinationActivity stays reachable only through done, and its comment stays as is.

The known subclass overrides onCreate and the three abstract methods and calls super.onCreate. None of that changes signature. The new helpers are private, and onBackPressed is a public override that a subclass can still override itself. Whether any subclass already overrides onBackPressed still has to be checked. If one does, its own override keeps winning, which is the compatible outcome.

A Robolectric or instrumentation test should pin these cases down. With three pages, back from position 2 selects position 1 and shows skip and next again while hiding done. Back from position 0 calls openCloseButtonDestinationActivity exactly once and does not call openFinalButtonDestinationActivity. Back never finishes the activity on its own. Tapping next on the last page leaves the selected position unchanged. A one-page intro sends back straight to the skip hook.

@@ -19,6 +19,8 @@
  * Base of an introduction: the pages from generatePages in a pager with a page indicator, a skip
  * button, a next button and, on the last page, a done button. Skip calls
  * openCloseButtonDestinationActivity and done calls openFinalButtonDestinationActivity.
+ * Back steps to the previous page; on the first page it acts like the skip button, so the
+ * introduction is always left through one of the two destinations.
  */
 public abstract class IntroActivity extends AppCompatActivity {
 
@@ -51,7 +53,7 @@
             }
         });
         mSkipButton.setOnClickListener(v -> openCloseButtonDestinationActivity());
-        mNextButton.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true));
+        mNextButton.setOnClickListener(v -> showNextPage());
         mDoneButton.setOnClickListener(v -> openFinalButtonDestinationActivity());
         updateButtons(mViewPager.getCurrentItem());
     }
@@ -67,6 +69,44 @@
     }
 
     /**
+     * Back steps to the previous page. On the first page it acts like the skip button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            openCloseButtonDestinationActivity();
+        }
+    }
+
+    /**
+     * Scrolls to the page after the current one.
+     *
+     * @return false if the current page is already the last one
+     */
+    private boolean showNextPage() {
+        final int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mPageCount) {
+            return false;
+        }
+        mViewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page before the current one.
+     *
+     * @return false if the current page is already the first one
+     */
+    private boolean showPreviousPage() {
+        final int previous = mViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
      * Builds the pages, in the order shown. Called on every onCreate; after a recreation the
      * restored pages are shown instead of the new ones.
      */
@@ -78,7 +118,7 @@
     public abstract void openFinalButtonDestinationActivity();
 
     /**
-     * Called by the skip button.
+     * Called by the skip button, and by back on the first page.
      */
     public abstract void openCloseButtonDestinationActivity();
 
